Myzip.unZip only ever extracts entries whose path contains "txt". Any caller that needs other files from an archive, such as images or config files, or simply the whole archive, has no choice but to write its own extraction loop. That loop would lose the target-directory check and the per-entry error handling this method already has.

The method should let the caller say which entries to extract: either entries whose path contains a given piece of text, or every entry. Extracting everything must rebuild the archive's folder structure correctly. Existing two-argument calls must keep behaving exactly as they do now.

Today the loop in unZip builds each entry's target by concatenating targetDir and the entry name, then rejects it if isInsideTarget fails. Next it creates the parent folder. Only then does it apply the filter `entryFile.toString().indexOf("txt") > -1`. Anything that fails that test is skipped with `continue`, and anything that passes is added to file_trees and streamed to a FileOutputStream. The literal "txt" is the only thing tying the method to text files. Everything else (the path check, the buffered copy, the per-entry catch) is general-purpose, so the method is narrower than it needs to be.

I want a three-argument unZip(zipFile, targetDir, nameFilter) where the filter text replaces the literal. A null nameFilter means every entry is extracted. The existing two-argument method becomes a one-line delegation that passes "txt". Its results, including its quirk of matching "txt" anywhere in the path, stay exactly as they are.

I prefer a plain substring over a suffix or a pattern because the current test is a substring. The delegation then reproduces it exactly, with no second matching rule to explain. A list of extensions or a regex would be more flexible, but it would also force the two-argument form to emulate indexOf.

Extracting everything exposes a problem the "txt" filter mostly hides: directory entries. Take a zip listing "img/" before "img/b.png", extracted into "/sdcard/out/" with no filter. Without extra handling, "img/" yields entryFile "/sdcard/out/img". Its parent "/sdcard/out" is created and the entry passes the filter. It goes into file_trees, and then FileOutputStream creates an empty regular file named "img". When "img/b.png" arrives, exists() is true for the file named "img", so mkdirs is never called and no real directory is made. Opening the output then throws, the catch logs it, and "/sdcard/out/img/b.png" stays in the list even though nothing was written.

So when nameFilter is null and entry.isDirectory() is true, the loop should call mkdirs on entryFile and continue. The directory is not added to the list, since the list is meant to hold extracted files. This check sits after the isInsideTarget check, so a directory entry that escapes the target is still refused.

I keep that directory handling scoped to the null filter on purpose. With the "txt" filter, a directory entry whose name contains "txt" is currently listed and written as an empty file. That is odd, but it is what today's callers get, and the task says their behaviour must not change.

Two examples, using targetDir "/sdcard/out/" and entries "notes/a.txt", "img/" and "img/b.png". Under the present lines, the result is ["/sdcard/out/notes/a.txt"]. The folders notes and img both exist afterwards: notes as the parent of a.txt, and img as the parent of the skipped b.png. With nameFilter null, the result is ["/sdcard/out/notes/a.txt", "/sdcard/out/img/b.png"], both files are written, and img is a real directory. With nameFilter "png", the result is ["/sdcard/out/img/b.png"]. The "img/" entry is skipped by the filter, and the parent-creation step still makes the folder.

Some edge cases follow from the substring rule. An empty string matches every path, because indexOf("") is 0, but it does not get the directory handling. The Javadoc should say to pass null for "everything". Parent folders are still created before the filter runs, so skipped entries still leave folders behind, as they do now. Comments need updating too: the header comment says only "txt" entries are written, and the Chinese comment above the filter says the same.

A test should check three things. The two-argument call returns the same list as passing "txt". A null filter rebuilds nested directories and lists only files. A specific filter such as "png" extracts only matching paths. It should also confirm that an entry like "../x.txt" is still rejected under a null filter.

@@ -1,5 +1,6 @@
 /*
- * Extracts a zip archive into a directory, writing only entries whose path contains "txt" and
+ * Extracts a zip archive into a directory, writing only entries whose path contains a filter text
+ * ("txt" unless the caller passes another, or every entry when the filter is null) and
  * returning those paths. Each entry's target is targetDir joined to the entry name by string
  * concatenation, checked by isInsideTarget and skipped if it lands outside the target directory.
  * An error on one entry is logged and extraction moves on; an error opening or reading the archive
@@ -22,6 +23,15 @@
 
 public class Myzip {
 	public static List<String> unZip(String zipFile, String targetDir) {
+		return unZip(zipFile, targetDir, "txt");
+	}
+
+	/**
+	 * Extracts the entries whose target path contains nameFilter and returns their paths.
+	 * A null nameFilter extracts every entry; directory entries are then created as
+	 * directories and are not included in the returned list.
+	 */
+	public static List<String> unZip(String zipFile, String targetDir, String nameFilter) {
 		int BUFFER = 4096; // 这里缓冲区我们使用4KB，
 		String strEntry; // 保存每个zip的条目名称
 
@@ -53,8 +63,14 @@
 					if (!entryDir.exists()) {
 						entryDir.mkdirs();
 					}
-					// 这里只解压 txt 类型
-					if (entryFile.toString().indexOf("txt") > -1) {
+					// When everything is extracted, directory entries must become directories;
+					// writing them as empty files would block the files stored beneath them.
+					if (nameFilter == null && entry.isDirectory()) {
+						entryFile.mkdirs();
+						continue;
+					}
+					// 只解压路径包含 nameFilter 的条目，nameFilter 为 null 时全部解压
+					if (nameFilter == null || entryFile.toString().indexOf(nameFilter) > -1) {
 						// Recorded before writing, so the path stays in the list even if writing
 						// it then fails.
 						file_trees.add(entryFile.toString());
